The drawing tests are looser than their own comments suggest. The circle check samples only two corners on one diagonal, and it never looks at the output height. The divider check only proves that something is painted at the row's bottom edge and that nothing is painted a few pixels lower. A decoration that painted over the row, stopped after one line, or skipped rows after the first would still pass. A large offset would also read outside the fixed 100-pixel bitmap and fail with an unrelated error. The tests should pin down the drawing behaviour they describe.

The circle test fills a 100x100 bitmap with red, runs it through CircleTransformation, and asserts the width, the alpha at (1,1) and (98,98), and the exact colour at the centre. Both sampled corners lie on the same diagonal. A mask that cleared only the top-left and bottom-right would satisfy every assertion, and so would an output of the right width but the wrong height. Neither failure is far-fetched for a crop that computes its own target size.

The fix is to assert the height as well and to sample all four corners: (1,1), (98,1), (1,98) and (98,98). The two new corners follow the same argument as the old ones. Their pixel centres at (98.5,1.5) and (1.5,98.5) are about 68 from (50,50), well beyond the radius of 50. I also want proof that the circle is not shrunk inside the square. Pixel (50,5) has its centre 44.5 from the middle, so it lies inside the circle and must be opaque. I check its alpha against 255 rather than comparing the full colour, because that is the property the check is about.

The divider test builds a one-row RecyclerView whose row is 20 pixels high. It lays the list out at 200x100 and reads the bottom offset as height. It then draws the decoration into a bitmap of a fixed 200x100 and checks two pixels: (100,20) must be painted, and (100, 20 + height + 2) must be clear. Nothing says the row itself, which ends at line 19, stays clean. Nothing says the strip is painted all the way down to its last line, 19 + height. Both are part of reserving an offset and painting into that strip.

The fixed bitmap height is also a latent bug. Bitmap.getPixel rejects coordinates outside the bitmap. With height of 78 or more, 20 + height + 2 is 100 or more, and the test would die with an IllegalArgumentException instead of a readable assertion failure. Take height = 1. Today that samples line 23 of a 100-line bitmap, which is fine. Now take height = 80. Today that samples line 102 and throws. With the bitmap sized as the larger of 100 and 20 + height + 3, it becomes 103 lines, and line 102 is a legal read whose alpha is checked. I prefer this to an up-front assertion that the offset is small, because it keeps the test about what is drawn rather than adding a limit the decoration never promised.

For the single-row test I add two checks beside the existing ones. Line 19 must be transparent, since the divider must not paint over the row. Line 19 + height must be painted, since the strip runs from the row's bottom edge for height lines. The existing checks at line 20 and at 20 + height + 2 stay exactly as they are. The comment above them grows to explain the two new sample lines.

The bigger gap is that only one row ever exists. A decoration that paints only under the first child, or only under the last, passes today. I add a second test with two rows. To avoid copying the whole adapter, I move the list construction into a private helper. It takes the activity, the decoration and a row count. It builds the same adapter of 200x20 TextViews, attaches the decoration, and measures and lays out at 200x100 exactly as before. The original test calls it with a count of 1 and keeps the same bounds, so its meaning does not change. The layout comment moves with the code and now speaks of the first row's bounds.

In the two-row test I avoid hardcoding where the second row lands. LinearLayoutManager places it below the first row's reserved strip plus any top offset the decoration asks for. The test only assumes a bottom offset, so I read both bottoms from the laid-out children. I assert that there are two children, so the second row really was laid out inside the 100-pixel list. I also assert that the second bottom is at least the first bottom plus height plus the 20-pixel row. That holds whatever the top offset is. For height = 1 and no top offset, the bottoms are 20 and 41. The test then expects lines 19 and 40 clear, lines 20 and 41 painted, and line 44 clear below the final strip.

That last check relies on the decoration drawing under the final row too. The single-row test already demands this, because its only row is also its last, so the new test asks for nothing the old one did not. Its bitmap uses the same rule as before: the larger of 100 and the last sampled line plus one.

The helper needs the row count inside an anonymous adapter, so the parameter is declared final, which works on any Java level the project may target. The new bound check needs assertTrue, which is the only new import. Everything else is already in use in the file: Bitmap, Canvas, Rect, Color and the RecyclerView types.

The class header comment has to change with this. It currently speaks of a circle with transparent corners and of a divider painting into the strip under a row. It now says the output keeps its size with all four corners clear, and that the divider paints under every row while leaving the row above untouched. No production code changes and no existing assertion is weakened. Every original check survives, and the only behavioural difference is that a large offset now fails or passes on pixels instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Renders two drawing helpers off-device and checks their pixels. CircleTransformation should turn
- * a solid square into a circle with transparent corners. DividerItemDecoration should reserve a
- * bottom offset under a row and paint into that strip. NATIVE graphics mode makes the bitmap pixel
- * reads reflect what was actually drawn.
+ * a solid square into a circle of the same size whose four corners are transparent.
+ * DividerItemDecoration should reserve a bottom offset under every row and paint into that strip
+ * only, leaving the row above it untouched. NATIVE graphics mode makes the bitmap pixel reads
+ * reflect what was actually drawn.
  */
 package com.cynebex.client.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -34,15 +36,21 @@
 
     @Test
     public void circleCropOfASquareIsRound() {
-        // The 100x100 bitmap is filled red. The sampled pixels (1,1) and (98,98) lie outside the
-        // inscribed circle of radius 50 centred at (50,50), so they must come back fully
-        // transparent, while the centre stays opaque red.
+        // The 100x100 bitmap is filled red. The sampled corner pixels (1,1), (98,1), (1,98) and
+        // (98,98) all lie outside the inscribed circle of radius 50 centred at (50,50), so they
+        // must come back fully transparent, while the centre stays opaque red. Checking both
+        // diagonals catches a mask that clears only two of the corners. Pixel (50,5) lies inside
+        // the circle near its top edge, so it must stay opaque.
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         Bitmap round = new CircleTransformation().transform(square);
         assertEquals(100, round.getWidth());
+        assertEquals(100, round.getHeight());
         assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(round.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(round.getPixel(1, 98)));
         assertEquals(0, Color.alpha(round.getPixel(98, 98)));
+        assertEquals(255, Color.alpha(round.getPixel(50, 5)));
         assertEquals(Color.RED, round.getPixel(50, 50));
     }
 
@@ -52,6 +60,59 @@
         // The test relies only on this decoration yielding a nonzero bottom offset and a zero
         // right offset, and on it painting just below the row.
         DividerItemDecoration divider = new DividerItemDecoration(activity, 1, 0);
+        // The single 20px-high row gets the bounds 0 to 20; the pixel checks below depend on them.
+        RecyclerView list = layOutRows(activity, divider, 1);
+
+        Rect offsets = new Rect();
+        divider.getItemOffsets(offsets, list.getChildAt(0), list, new RecyclerView.State());
+        int height = offsets.bottom;
+        assertNotEquals(0, height);
+        assertEquals(0, offsets.right);
+
+        // The bitmap is at least as tall as the list and always tall enough to sample below the
+        // strip, so a large offset fails an assertion instead of reading outside the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(200, Math.max(100, 20 + height + 3),
+                Bitmap.Config.ARGB_8888);
+        divider.onDraw(new Canvas(bitmap), list, new RecyclerView.State());
+        // Pixel (100,19) is the row's last line, which the divider must leave alone. Pixel
+        // (100,20) sits on the row's bottom edge, where the divider starts, and (100, 19 + height)
+        // is the last line of the reserved strip. The pixel at 20 + height + 2 lies two pixels
+        // past the reserved strip, so nothing may be painted there.
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 19)));
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 20)));
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 19 + height)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 20 + height + 2)));
+    }
+
+    @Test
+    public void dividerDrawsUnderEveryRow() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DividerItemDecoration divider = new DividerItemDecoration(activity, 1, 0);
+        RecyclerView list = layOutRows(activity, divider, 2);
+        assertEquals(2, list.getChildCount());
+
+        Rect offsets = new Rect();
+        divider.getItemOffsets(offsets, list.getChildAt(0), list, new RecyclerView.State());
+        int height = offsets.bottom;
+        // The second row starts below the first row's reserved strip. Reading both bottom edges
+        // from the laid-out children keeps the checks independent of any top offset.
+        int firstBottom = list.getChildAt(0).getBottom();
+        int secondBottom = list.getChildAt(1).getBottom();
+        assertTrue(secondBottom >= firstBottom + height + 20);
+
+        Bitmap bitmap = Bitmap.createBitmap(200, Math.max(100, secondBottom + height + 3),
+                Bitmap.Config.ARGB_8888);
+        divider.onDraw(new Canvas(bitmap), list, new RecyclerView.State());
+        // Each row's last line stays clear and the divider starts on each row's bottom edge.
+        for (int bottom : new int[] {firstBottom, secondBottom}) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(100, bottom - 1)));
+            assertNotEquals(0, Color.alpha(bitmap.getPixel(100, bottom)));
+        }
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, secondBottom + height + 2)));
+    }
+
+    private static RecyclerView layOutRows(Activity activity, DividerItemDecoration divider,
+            final int count) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,28 +128,16 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return count;
             }
         });
         list.addItemDecoration(divider);
-        // Measuring exactly 200x100 and laying out at 0,0 gives the single 20px-high row the
-        // bounds 0 to 20. The pixel checks below depend on those bounds, and getItemOffsets needs
-        // the laid-out child.
+        // Measuring exactly 200x100 and laying out at 0,0 gives the first 20px-high row the
+        // bounds 0 to 20. The pixel checks depend on those bounds, and getItemOffsets needs the
+        // laid-out children.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 100);
-
-        Rect offsets = new Rect();
-        divider.getItemOffsets(offsets, list.getChildAt(0), list, new RecyclerView.State());
-        int height = offsets.bottom;
-        assertNotEquals(0, height);
-        assertEquals(0, offsets.right);
-
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        divider.onDraw(new Canvas(bitmap), list, new RecyclerView.State());
-        // Pixel (100,20) sits on the row's bottom edge, where the divider starts. The pixel at 20
-        // + height + 2 lies two pixels past the reserved strip, so nothing may be painted there.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 20)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 20 + height + 2)));
+        return list;
     }
 }
